When the market activity list has nothing more to load, pulling for more just stops the spinner, and a staff member with no records sees a blank screen. Tell the user in a short message when the end is reached or there are no records, so neither looks like a failure.

Today the load-more handler asks for another page only when isHaveMore is true. Otherwise it calls finishRefreshLoadMore and does nothing else, so the user pulls, the spinner disappears and nothing explains why. The success callback has the same gap: once the page is handled it stops whichever spinner applies, even if the page held no rows. An empty result, a finished list and a request that quietly went wrong can therefore look much the same.

In the handler I can't treat a false isHaveMore as proof that the list has ended. The flag is probably also false before the first page arrives, or after that page fails, and claiming there is nothing more would then be wrong. The adapter's getItemCount settles it: if rows are on screen and isHaveMore is false, the end really has been reached. With no rows the handler stays silent as it does now, because an empty answer from the server is announced when it arrives. I prefer this to another boolean, which would have to be reset on every reload and after every failure.

In the callback, shichanghuodong holds the page that just came back, so an empty one is the moment to speak. The item count picks the wording: existing rows mean the list is finished, none mean there are no activities. Suppose a full page is 20 rows and the server has exactly 20. The extra request returns 0 rows; at present only the spinner stops, and with the change the user reads 没有更多数据了. With 0 records in total, the first load shows 暂无市场活动记录 in place of silence. A last page of 13 rows shows no message on arrival, since new rows are feedback enough, and the next pull says the end is reached.

The spinner is stopped before any message, so a toast never holds up the layout. The empty-list message also appears each time an empty list is reloaded, which seems acceptable for a short toast. Tests should pin down an empty first page, an empty later page, a pull after a short page, and a pull with no rows loaded, which must stay silent. I still have to check that the adapter counts only data rows, with no header or footer included.

@@ -160,14 +160,18 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // If the previous page was short, no request is sent and the load-more spinner is
-                // simply stopped.
+                // If the previous page was short, no request is sent. The load-more spinner is
+                // stopped and the user is told that the end of the list has been reached.
                 if (isHaveMore) {
                     pageIndex = pageIndex + 1;
                     isLoadMore = true;
                     GetLieBiao();
                 } else {
                     freshLayout.finishRefreshLoadMore();
+                    // With no rows in the list the first page may still be loading or may have
+                    // failed, so nothing is claimed about the end.
+                    if (crm_shiChangHuoDong_adapter.getItemCount() > 0)
+                        showToast("没有更多数据了");
                 }
             }
         });
@@ -203,6 +207,15 @@
                             freshLayout.finishRefreshLoadMore();
                         else
                             freshLayout.finishRefresh();
+                        // An empty page changes nothing on screen, so the user is told why. Rows
+                        // already in the list mean its end was reached, none mean there are no
+                        // records at all.
+                        if (shichanghuodong.isEmpty()) {
+                            if (crm_shiChangHuoDong_adapter.getItemCount() > 0)
+                                showToast("没有更多数据了");
+                            else
+                                showToast("暂无市场活动记录");
+                        }
                     }
                 });
             }
